Five serializer kinds (9, 10, 12, 16 and 23) resolve to the same contextual OffsetDateTime serializer, yet every resolution builds it from scratch: a class lookup, an empty array and a new serializer object each time. That is repeated setup work on the path that prepares models with date fields, and it leaves identical objects alive side by side. These kinds should stop paying that cost more than once per process. Callers may then receive the same object from different kinds. Date handling must stay as it is, and kinds unrelated to dates must not pay for it.

Five branches of resolve, for kinds 9, 10, 12, 16 and 23, contain exactly the same expression: a ContextualSerializer for OffsetDateTime, with null as the fallback and a zero-length KSerializer array. The comment on kind 9 even says that these kinds build the same thing. Nothing remembers the result, so every call to resolve on any of them looks up the Kotlin class, allocates the array and constructs the serializer again. The constructor probably also builds a descriptor, which would make it the most expensive part.

I want to be honest about the size of the win. The selector is normally handed to a lazy initializer, so resolve should run about once per model field and not once per serialized value. The saving is therefore in model setup and in retained objects, not in each date that is read or written. The lazies that take selectors elsewhere in the program use publication mode, where threads racing on first use may each run the initializer, and in that situation the duplicates multiply further. If the date fields are wired the same way, which is likely, they have the same exposure.

The expression depends on nothing in the selector instance. Its inputs are a class literal, null and an empty array, so there is only one possible result and it can be built once. I put it in a private nested class, OffsetDateTimeHolder, with one static final field, SERIALIZER, and let the five branches return that field. Class initialization gives me safe one-time construction without a lock or a volatile check, and racing threads all see the same object.

A plain static field on SerializerSelector2 would be shorter, but it would run the class lookup and the constructor as soon as the first selector of any kind is created. A program that only needs an enum serializer would then pay for a date serializer it never uses. The nested class is initialized on the first read of its field, so only the date kinds trigger it. Remembering the result per selector would be the other option, but two selectors with different kinds would still build two copies, which is the duplication I am trying to remove.

Take a selector of kind 9 and another of kind 16. Today resolving both gives two separate ContextualSerializer objects, with two class lookups and two empty arrays behind them. Afterwards both return the same reference, and the setup happens on whichever comes first. Resolving kind 23 twice shows the same thing: two distinct objects today, one object returned twice afterwards. Kind 24, next to it, still constructs its own RightsStatus serializer on every call, because it has a companion fallback and is a single kind with no twin to share with.

Sharing is only sound if the serializer holds no state tied to one use. With no fallback, the real OffsetDateTime serializer has to come from the serializers module at runtime, so the shared object should be looking it up in whichever module the current encoder or decoder carries. I expect it keeps no module of its own, but that is the one assumption worth confirming against the library. If it holds, two formats with different modules can use the shared instance without affecting each other, and a missing registration still fails at use and not at resolve.

The visible difference for callers is identity: results from different date kinds, or from repeated calls, are now the same object. I see no reason for a caller to depend on them being distinct. The constructor, both entry points and the kind numbers keep their meaning. The comment on kind 9 has to change, since the five kinds no longer each build a serializer, and the class description should mention the sharing so that nobody adds another date kind with its own construction.

A test should resolve all five date kinds and assert that they return one identical reference, through a() as well as resolve. It should also encode and decode an OffsetDateTime through that instance with two different serializers modules, to pin down that neither lookup leaks into the other. Kind 11 sits between two of the touched branches, so a quick check that it still yields a ua0 is cheap insurance.

@@ -2,8 +2,9 @@
  * Maps a kind byte to a serializer, letting one class back many model fields. resolve switches on
  * the value fixed at construction. The results fall into a few groups: companion serializers of
  * model enums, enum serializers built from explicit wire names, ua0 wrappers around element
- * serializers, and contextual serializers for OffsetDateTime or RightsStatus. a() forwards to
- * resolve, so both entry points return the same kind of result.
+ * serializers, and contextual serializers for OffsetDateTime or RightsStatus. The OffsetDateTime
+ * kinds all return one shared instance, which is built when the first of them is resolved. a()
+ * forwards to resolve, so both entry points return the same kind of result.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
     public SerializerSelector2(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Holds the serializer shared by every OffsetDateTime kind. It depends on nothing in the
+     * selector, so one instance is enough. Keeping it in a nested class delays the class lookup and
+     * the construction until a date kind is resolved; selectors of other kinds never trigger them.
+     */
+    private static final class OffsetDateTimeHolder {
+        static final ContextualSerializer SERIALIZER = new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(OffsetDateTime.class),
+                null,
+                new KSerializer[0]);
+
+        private OffsetDateTimeHolder() {
+        }
     }
 
     @Override
@@ -60,15 +76,15 @@
                 return ReviewStatus.Companion.serializer();
             case 9:
                 // No fallback is given, so a serializer for OffsetDateTime has to come from the
-                // serializers module at runtime. Kinds 9, 10, 12, 16 and 23 build the same
-                // contextual serializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // serializers module at runtime. Kinds 9, 10, 12, 16 and 23 return the same
+                // shared contextual serializer.
+                return OffsetDateTimeHolder.SERIALIZER;
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return OffsetDateTimeHolder.SERIALIZER;
             case 11:
                 return new ua0(ReviewAdminReportsInnerSerializer.INSTANCE, (byte) 0);
             case 12:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return OffsetDateTimeHolder.SERIALIZER;
             case 13:
                 return vn1.createAnnotatedEnumSerializer(
                         "ir.telnetia.api.model.ReviewAdmin.Status",
@@ -80,7 +96,7 @@
             case 15:
                 return ReportReason.Companion.serializer();
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return OffsetDateTimeHolder.SERIALIZER;
             case 17:
                 return vn1.createAnnotatedEnumSerializer(
                         "ir.telnetia.api.model.ReviewAdminReportsInner.Reason",
@@ -106,7 +122,7 @@
                         new String[]{"new", "helpful"},
                         new Annotation[][]{null, null});
             case 23:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return OffsetDateTimeHolder.SERIALIZER;
             case 24:
                 // Unlike the OffsetDateTime cases, RightsStatus passes its companion serializer as
                 // the fallback, which is used when the module has no entry for the class.
